Service startup in ModuleService creates, initialises and registers one service at a time, in hash map order. A service that looks up another from its own init can therefore get null, and a failure halfway leaves a partial set that the next init call accepts as complete.

Every service should be obtainable while any service is being initialised, and initialisation should follow the order of the declared table. A failed startup should leave nothing registered, still throw, and allow another attempt. Warnings about missing implementations keep their text but may appear only once startup has succeeded.

Today init walks implClassNames and, for each entry, loads the implementation class, falls back if that fails, calls service.init(application) and only then puts the instance into services. Creation, initialisation and registration are interleaved per entry. Since getService is a plain services.get(key), whatever has not had its turn yet is simply null to anyone who asks, including a service that asks from its own init.

Who has had a turn depends on a HashMap. The table reads as if IModuleSceneAdService comes first, ISdkConfigService second and IInternalMessageService last, but iteration follows the hashes of the interface names. Much of the program takes its Application from IModuleSceneAdService, so it is the one most likely to be needed early, and nothing in the present code guarantees that it is there.

The guard at the top of init makes failures worse. It returns as soon as services is not empty. Suppose the third entry visited throws, either from its own init or because no fallback can be loaded, which probably ends in an exception from loadFallbackService. Two services are then registered, the exception goes out, and a second init call sees a map of size two and returns without doing anything. The other services stay null for the life of the process.

I split startup into two steps. The first creates every instance into a local map, the second publishes that map and initialises its values one after another. Take ISdkConfigService looking up IInternalMessageService from its init. At present it gets null whenever the hash order happens to visit ISdkConfigService first. With the split it always gets the instance, although one that is not initialised yet, since it stands last in the table. The opposite lookup, IInternalMessageService asking for ISdkConfigService, gets an instance that is already initialised.

That difference is why the table becomes a LinkedHashMap: its written order now means something, and a comment there says so. I considered initialising a service on demand when getService is called during startup, which would sort out dependencies by itself. But getService can be called from any thread, so a background caller could end up running another service's init, and cycles would need their own handling. A declared order is easier to reason about and leaves the lookup as cheap as it is.

For failures, the services field is now replaced as a whole instead of being filled in place. If creation fails, the field has never been touched and no service has been initialised. If some init throws, I put the empty map back and rethrow the same exception or error. In the example with the third entry failing, services is empty afterwards, so the next init call really starts over. It does so with fresh instances, which means the first two are initialised a second time; any global registration they perform would have to tolerate that. The field is volatile because the reference now changes and other threads read it without a lock.

The warning for a missing implementation needs care. WriteLogger fetches its context through getService(IModuleSceneAdService.class).getApplication(), and logw may well reach it. During the creation step no service is registered at all, so logging on the spot could hit a null there. I collect the finished messages and log them after the last init has returned. The text is the same; the price is that a startup that throws no longer emits them, and the exception has to speak for itself.

One more behaviour shifts with the split. A constructor that calls getService could so far find a service whose turn had come earlier, whereas now it finds nothing until creation is finished. Such a constructor would have depended on hash order, but the implementations still have to be checked for it. In the other direction, a service that calls ModuleService.init from its own init now returns at the guard, because the map is published before the first init runs.

Tests should pin down three things with fake services: that each one can look up all the others from its init, that the init calls arrive in table order, and that an init which throws leaves getService returning null and lets a second call complete. A fourth case should take a missing implementation and check that its warning comes after the last init. The table is private and static, so these probably need implementations placed under the expected class names.

@@ -7,7 +7,10 @@
 import com.telmeno.core.base.services.base.IModuleService;
 import com.telmeno.core.base.utils.log.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -15,7 +18,11 @@
 
 public class ModuleService {
 
-    private static final Map<String,String> implClassNames = new HashMap<>();
+    /**
+     * Interface name to implementation class name. Services are created and initialised in the
+     * order of this table, so an entry that others need while starting belongs above them.
+     */
+    private static final Map<String,String> implClassNames = new LinkedHashMap<>();
     static {
         implClassNames.put(IModuleSceneAdService.class.getCanonicalName(), StringDecoder.decode(""));
         implClassNames.put(ISdkConfigService.class.getCanonicalName(), StringDecoder.decode(""));
@@ -28,7 +35,8 @@
         implClassNames.put(IInternalMessageService.class.getCanonicalName(), StringDecoder.decode(""));
     }
 
-    private static final Map<String, IModuleService> services = new HashMap<>();
+    /** Replaced as a whole and never modified once published, so readers need no lock. */
+    private static volatile Map<String, IModuleService> services = Collections.emptyMap();
 
     @NonNull
     private static IModuleService loadFallbackService(String className) {
@@ -49,16 +57,44 @@
         }
     }
 
+    /**
+     * Returns the service registered for the given interface. A service may call this from its own
+     * init for any other service, but those further down the table are not initialised by then.
+     */
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> clazz) {
         String key = clazz.getCanonicalName();
         return (T) services.get(key);
     }
 
+    /**
+     * Creates all services first and initialises them afterwards. If either step fails, no service
+     * stays registered and a later call starts over.
+     */
     public static void init(Application application) {
         if (!services.isEmpty()) {
             return;
         }
+        List<String> warnings = new ArrayList<>();
+        Map<String, IModuleService> created = createServices(warnings);
+        services = created;
+        try {
+            for (IModuleService service : created.values()) {
+                service.init(application);
+            }
+        } catch (RuntimeException | Error e) {
+            services = Collections.emptyMap();
+            throw e;
+        }
+        // logging may itself look up a service, so it waits until all of them are ready
+        for (String warning : warnings) {
+            LogUtils.logw(null, warning);
+        }
+    }
+
+    @NonNull
+    private static Map<String, IModuleService> createServices(List<String> warnings) {
+        Map<String, IModuleService> created = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : implClassNames.entrySet()) {
             String interfaceName = entry.getKey();
             String implClassName = entry.getValue();
@@ -67,11 +103,11 @@
                 Class<?> classObject = Class.forName(implClassName);
                 service = (IModuleService) classObject.newInstance();
             } catch (Exception e) {
-                LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
+                warnings.add(StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
                 service = loadFallbackService(interfaceName);
             }
-            service.init(application);
-            services.put(interfaceName, service);
+            created.put(interfaceName, service);
         }
+        return created;
     }
 }
